A cylinder gauge at exactly zero still draws its liquid surface and looks almost the same as one holding a trace; full and nearly full are just as close. Let stylesheets tell these end states apart through `:empty` and `:full`, leaving the default look alone.

The position of the liquid surface is a plain linear function of the value: `yFill` runs from `dy` at value 1 to `height-dy` at value 0, and `fillCap` is centred there whatever the value is. With height 100 and `dy` 20, value 0 gives 80 and value 0.01 gives 79.4, so an empty cylinder keeps a surface ellipse at the bottom and differs from a nearly empty one by 0.6 pixels. At the other end, value 1 gives 20 and 0.99 gives 20.6. Nothing in this calculation marks the end states, so a stylesheet author has nothing here to select on.

I publish the two states as pseudo-classes on the gauge and leave the geometry untouched. Hiding the cap outright at zero would change the look of every existing gauge, and another `-sd-` property would settle only one particular treatment. With a pseudo-class, a rule such as `.cylinder-gauge:empty .fill-cap { -fx-opacity: 0; }` can hide the surface, while another theme recolours a full tube. A stylesheet without such rules should see no difference, unless it already uses these state names on the gauge for something else, which still has to be checked.

I set the states at the start of `layoutChildren`, before any size is read; a rule for `:empty` may itself alter the ellipse radius or the gap, but only once CSS is next applied, and either change then requests a new layout in which the shapes are computed again. This relies on a value change leading to a layout, which is probably already so, since the fill position is computed there too. The value is read once into a local that serves both the states and `yFill`, so they cannot disagree within a pass. The comparisons are `<= 0.0` and `>= 1.0`, so a value outside the range counts as the end it passed; `yFill` itself is not clamped and keeps its present result.

A test should lay out the gauge at 0, 0.01, 0.99 and 1 and look at its pseudo-class states: only `empty` at 0, neither at 0.01 and 0.99, only `full` at 1. It should also go from 0 to 0.5 and check that `empty` is cleared, and that at height 100 with `dy` 20 the cap centre is still 50 from the top of the content area.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javafx.css.CssMetaData;
+import javafx.css.PseudoClass;
 import javafx.css.SimpleStyleableDoubleProperty;
 import javafx.css.StyleConverter;
 import javafx.css.Styleable;
@@ -86,6 +87,14 @@
     public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() { return getClassCssMetaData(); }
 
 
+    /* -----  Pseudo-classes -----*/
+
+    // Let a stylesheet single out the end states, e.g. to hide the fill-cap of an empty cylinder:
+    // .cylinder-gauge:empty .fill-cap { -fx-opacity: 0; }
+    private static final PseudoClass EMPTY = PseudoClass.getPseudoClass("empty");
+    private static final PseudoClass FULL = PseudoClass.getPseudoClass("full");
+
+
     /* -----  Nodes -----*/
 
     private final Ellipse frameCap;
@@ -113,6 +122,12 @@
     }
 
     protected void layoutChildren() {
+        // The states come before any size is read, since their style rules may change the
+        // ellipse radius or the gap.
+        double value = valueProperty().get();
+        pseudoClassStateChanged(EMPTY, value <= 0.0);
+        pseudoClassStateChanged(FULL, value >= 1.0);
+
         LayoutHelper h = new LayoutHelper(this);
 
         double width = h.width();
@@ -146,7 +161,7 @@
 
         // The fill top moves from dy at value 1 to height minus dy at value 0; with height 100 and
         // dy 20, value 0.5 gives 50.
-        double yFill = dy + (1.0-valueProperty().get())*(height-2*dy);
+        double yFill = dy + (1.0-value)*(height-2*dy);
         fillCap.setCenterX(h.x(halfWidth));
         fillCap.setCenterY(h.y(yFill));
         fillCap.setRadiusX(dxFill);
